Stopping an activity by reflection is meant to let one failure through: a plain RuntimeException whose message starts with "Unable to stop". Today that failure never gets out of the task. When the stop method throws it, it is only logged as a reflection error and the task ends as if the stop had worked. The original exception should reach the thread running the task, so a failed stop is not mistaken for a successful one. Anything else the stop method throws should still be logged as it is now, and runtime exceptions from the reflective call itself should still be ignored.

The stop branch calls performStop through Method.invoke and then sorts failures in two catch clauses. The RuntimeException clause carries the rule: if the class is exactly RuntimeException and the message starts with "Unable to stop", it rethrows, and otherwise it returns silently. The Throwable clause logs "Exception while invoking performStopActivity" and returns. The comment above the check states the same rule, so the intent is clear.

The cause of the problem is how invoke reports failures. Whatever the invoked method throws arrives wrapped in InvocationTargetException, which is a checked exception and not a RuntimeException. The first clause therefore never sees an exception from the stop method. It sees only what invoke raises on its own account, such as IllegalArgumentException for bad arguments or NullPointerException when performStop is null. Neither of those has RuntimeException as its exact class, so the throw in that clause is effectively unreachable.

Take a stop method that throws new RuntimeException("Unable to stop activity"). Under the present lines invoke throws an InvocationTargetException with that exception as its cause, the RuntimeException clause does not match, and the Throwable clause logs and returns. With a dedicated clause for InvocationTargetException, the cause is taken out, its class is exactly RuntimeException, its message starts with the right words, and that same object is thrown out of run. Now take a stop method that throws IllegalStateException("Unable to stop"). Its class is a subclass, so it fails the test and is logged with the same tag and text as today, with the wrapper still passed as the throwable.

I want to judge the cause and throw the cause, not the wrapper. Throwing the wrapper would not even compile from run without another layer of wrapping, and wrapping it again would hide the type and message that the rule is written around. The cause also keeps its own stack trace, which points into the stop code and not at this task. The cast to RuntimeException is safe because the test has already required that exact class.

There is a choice about the stop method's other runtime exceptions. The old comment says other runtime exceptions are ignored, and applying that literally to the unwrapped cause would make an IllegalStateException from the stop method disappear, although it is logged today. That would lose diagnostics for no gain, so I keep logging everything from the stop method that is not the named failure. The silent return stays only for runtime exceptions raised by invoke itself, which is what that clause really handles now, and its comment has to say so.

The check itself moves into a small private static method, so the clause reads as a decision and the exact-class rule is explained in one place. It has to accept a null cause, because getCause is allowed to return null, and a null message, because a RuntimeException can be created without one. Both give false and end in the log line. Once the check is applied to the cause, the copy in the RuntimeException clause has nothing left to catch, so I drop it there instead of keeping two tests of which one can never succeed.

The visible effect is that run can now throw for this kind of task where it used to return. On a thread with a looper that probably ends in the uncaught exception handler, which is what a rethrow there always meant. Since this is a contract of the whole Runnable, the note at the top of the file should mention it. The sign-in task that HpoaBinderStub posts uses kind 14 and does not go through this branch.

A test should point performStop at methods that throw chosen exceptions. It should pin that a plain RuntimeException with "Unable to stop activity" comes out of run as the same instance, and that the same class with the message "other", or with no message, does not come out. A subclass with a matching message must not come out either, and neither must an Error. A call with mismatched arguments should still return quietly, which guards the clause for failures of invoke itself.

@@ -6,7 +6,8 @@
  * binder links, removing listeners, completing futures, loading a web view script engine and
  * forwarding ad events. A mismatch between kind and the stored objects shows up only as a
  * ClassCastException when run executes. Kinds 7 and 19 can post this same task again, and case 25
- * builds a kind 24 task itself.
+ * builds a kind 24 task itself. Kind 2 lets a failed activity stop escape from run, so the thread
+ * running the task sees the exception that the stop method threw.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 import com.google.firebase.database.tubesock.WebSocketException;
 
 import java.io.EOFException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -179,13 +181,19 @@
                         RecreationHelper.performStop.invoke(activityThread, token, Boolean.FALSE);
                         return;
                     }
+                } catch (InvocationTargetException e) {
+                    // invoke wraps whatever the stop method throws, so the cause is what decides:
+                    // a failed stop is rethrown as the original exception, anything else is
+                    // logged.
+                    Throwable cause = e.getCause();
+                    if (isStopFailure(cause)) {
+                        throw (RuntimeException) cause;
+                    }
+                    Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e);
+                    return;
                 } catch (RuntimeException e) {
-                    // Only a plain RuntimeException whose message starts with "Unable to stop" is
-                    // rethrown; other runtime exceptions are ignored and other throwables are
-                    // logged.
-                    if (e.getClass() == RuntimeException.class && e.getMessage() != null && e.getMessage().startsWith("Unable to stop")) {
-                        throw e;
-                    }
+                    // Raised by invoke itself, before the stop method ran, for example for
+                    // arguments that do not fit its signature; these are ignored.
                     return;
                 } catch (Throwable th) {
                     Log.e("ActivityRecreator", "Exception while invoking performStopActivity", th);
@@ -670,6 +678,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether an exception thrown by the stop method means that the activity could not be
+     * stopped. Only a plain RuntimeException whose message starts with "Unable to stop" counts;
+     * subclasses, other messages, a missing message and a null error do not.
+     */
+    private static boolean isStopFailure(Throwable error) {
+        if (error == null || error.getClass() != RuntimeException.class) {
+            return false;
+        }
+        String message = error.getMessage();
+        return message != null && message.startsWith("Unable to stop");
     }
 
     /**
